When the selected category changes, the two lists on the category screen scroll one after the other: the second stays still until the first has finished, and if the first scroll is interrupted, the second never moves. Both lists should start scrolling to the chosen category at the same time, and an interrupted scroll on one list should not stop the other or end the task with a cancellation. The task should still finish only after both scrolls have ended, and cancelling it should stop both. Target positions and offset stay the same.

In both branches of `run`, the code stores the new id in `source.selectedIndex`, calls `l.animateTo`, and then calls `r.animateTo`. `run` is a suspend function and `animateTo` is probably one too, so the second call does not begin until the first has returned. For the user, one list glides to its place while the other stands still, and then the other follows. The two lists show the same selection, so they should move together.

The sequential order also has a worse effect than the delay. A lazy list's animated scroll is normally cancelled when the user touches that list, and the cancellation surfaces as a `CancellationException` from the suspended call. If that happens in `l.animateTo`, the exception leaves `run` before `r.animateTo` is reached. By then `source.selectedIndex` already holds the new id, so in the first-category branch a second run fails the `first_id != source.selectedIndex` check and does not scroll either. The list behind `r` therefore stays at its old place.

Take position 0, a first category with id 12 and a `selectedIndex` of 5. Today `selectedIndex` becomes 12, `l` scrolls to 0 with offset -100, and only then does `r` do the same. If each scroll took 300 ms, the whole move would take about 600 ms. If `l` were interrupted after 100 ms, `r` would not move at all. With the new code `selectedIndex` still becomes 12 first, both scrolls to 0 with offset -100 start together, and the move takes about 300 ms. An interruption of `l` after 100 ms leaves `r` to finish. Position 3 in the other branch gains in the same way, with 3 as the target for both lists.

I put the two scrolls into one private helper that takes the index, and call it from both branches. Inside it, `coroutineScope` opens a child scope and each scroll gets its own `launch`. Launching only `l` and calling `r.animateTo` directly in the scope body would be shorter, but it would be lopsided: a `CancellationException` thrown from the body cancels the whole scope, so touching the `r` list would stop `l` as well. With two children, a cancellation that ends one of them does not affect its sibling.

`invoke` already receives a `CoroutineScope`, and launching there is the other obvious choice. I decide against it because `run` takes no scope and can be called directly, and because scrolls launched in an outer scope would outlive `run`. With `coroutineScope`, `run` still returns only when both scrolls have ended, and cancelling the caller cancels both children. The context is inherited too, so the scrolls keep whatever dispatcher and frame clock the caller provides.

Failures need a separate look. An exception other than a cancellation in one scroll cancels the other and is rethrown by `coroutineScope`, so it still reaches the caller of `run`. What does change is the interrupted case: `run` now completes normally when only a scroll was cancelled, where today the `CancellationException` passes through it. The assignment to `selectedIndex` stays ahead of the scrolls, so a null id in the second branch still throws at `!!` before any list moves. `run` also gets a short comment, because its completion now depends on two concurrent scrolls.

A test should use two fake lists whose `animateTo` suspends until released, if `ComposeMutableRef` can be faked, which I still have to check. It should pin down that both fakes have been called before either is released, that `run` is still active while one is pending, and that a `CancellationException` from either fake lets the other finish. Cancelling the job that runs the task should cancel both. Running these cases with position 0 and with a positive position covers both branches.

@@ -4,6 +4,8 @@
 import app.catalog.state.CategoriesSuccessState
 import app.catalog.state.CategoryViewModel
 import app.catalog.state.Selector
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class PlaylistSyncTask(
     private val position: Int,
@@ -22,6 +24,10 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Selects the category for [position]. When this brings in a new id, both lists scroll to that category at the
+     * same time, and the call returns only after both scrolls have ended.
+     */
     suspend fun run() {
         // This throws ClassCastException unless state is a CategoriesSuccessState.
         val snapshot = state as CategoriesSuccessState
@@ -33,8 +39,7 @@
             val first_id = snapshot.categories[0].id
             if (first_id != null && first_id != source.selectedIndex) {
                 source.selectedIndex = first_id
-                l.animateTo(0, -100)
-                r.animateTo(0, -100)
+                scrollBothTo(0)
             }
             return
         }
@@ -52,8 +57,26 @@
         else {
             // A null id reaches this branch, and !! throws here.
             source.selectedIndex = snapshot.categories[ind].id!!
-            l.animateTo(position, -100)
-            r.animateTo(position, -100)
+            scrollBothTo(position)
+        }
+    }
+
+    /**
+     * Scrolls both lists to [index] at the same time and waits for both.
+     *
+     * Each scroll runs in a child coroutine of its own, so one that is interrupted (by a touch on that list, for
+     * example) neither delays nor stops the other. Cancelling the caller cancels both, and any other failure is
+     * rethrown from here.
+     */
+    private suspend fun scrollBothTo(index: Int) {
+        coroutineScope {
+            // Neither scroll may run directly in this body: its cancellation would cancel the whole scope.
+            launch {
+                l.animateTo(index, -100)
+            }
+            launch {
+                r.animateTo(index, -100)
+            }
         }
     }
 
